Both ways of loading an image, from a File and from a content Uri, repeat the same bounds-pass, sample, decode and scale steps. The sampling helper takes a File and a Uri and decides by which one is null. Each source's decoding should be written once, and the sampling and scaling steps once for both. Supporting another image source would then be simple, and results must stay exactly as they are.

Today compressToBitmap(File) and compressToBitmap(Uri) each spell out the whole pipeline themselves. Each one calls sampleOptions, decodes with the returned options and passes the bitmap through scale. sampleOptions takes both a File and a Uri. It checks whether file is null to choose between BitmapFactory.decodeFile and decodeUri for the bounds-only pass. So every source is named twice: once in its public method for the pixel decode, and once inside the branch for the bounds decode. The two halves stay consistent only because a caller always passes one argument and nulls the other. Nothing in the signature enforces that pairing.

What actually differs between the sources is a single operation: decode with these options. I want to name that operation once per source and hand it to shared code. A small private interface, Source, has one method, decode(BitmapFactory.Options). Each public compressToBitmap method wraps its file or uri in an anonymous Source. A new private decodeSampled runs the shared steps: it gets the options from sampleOptions(source), decodes again with them and scales the result. sampleOptions loses its if/else and just calls source.decode(options) for the bounds pass. I use anonymous classes, not lambdas, because nothing else in the file uses Java 8 syntax, and I do not want to assume the build has lambda support. I also considered a boolean flag or an overload of sampleOptions for each source. Both keep the duplication: they still say how to decode each source in two places.

The behaviour has to stay the same. A file BitmapFactory cannot decode still yields null from decodeFile, and scale still passes it through. A Uri that cannot be opened still yields null from decodeUri, both in the bounds pass, where outWidth and outHeight stay at their defaults, and in the pixel pass. The Uri is still opened twice, because each call to source.decode opens a fresh stream through decodeUri. The comment explaining why moves to the Uri method. compressToFile keeps calling the same public methods, so the output files are unchanged. The public signatures of compressToBitmap are unchanged too. Only the parameters gain final, which the anonymous classes need and which callers never see.

Take a 4000x3000 file with limits of 800x600. Under the present lines, the bounds pass reads 4000x3000. The loop doubles sample while 4000/(sample*2) >= 800 and 3000/(sample*2) >= 600, so sample stops at 4. The decode gives 1000x750, and scale brings it to 800x600 with ratio 0.8. Under the new lines the same Source runs both passes, so the result is again sample 4, 1000x750, then 800x600. A 1000x400 image with those limits stays at sample 1 and comes out at 800x320 in both versions.

A test should compare compressToBitmap for the same image given as a File and as a file Uri. It should check that both give the same dimensions for a large image, an image already within the limits, and an undecodable input, which should give null. It should also check that with maxWidth or maxHeight at zero the full-size bitmap comes back.

@@ -61,28 +61,38 @@
         return writeToFile(compressToBitmap(uri), name == null ? System.currentTimeMillis() + ".jpg" : name);
     }
 
-    public Bitmap compressToBitmap(File file) {
+    public Bitmap compressToBitmap(final File file) {
+        // A file BitmapFactory cannot decode gives null, which passes through scale unchanged.
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+        });
+    }
+
+    public Bitmap compressToBitmap(final Uri uri) {
+        // The Uri is opened twice, once for bounds and once for pixels, because the stream
+        // consumed by the first decode cannot be reused.
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return decodeUri(uri, options);
+            }
+        });
+    }
+
+    private Bitmap decodeSampled(Source source) {
         // Decodes with the options from sampleOptions, then scale brings the result within the
-        // limits; a file BitmapFactory cannot decode gives null, which passes through scale
-        // unchanged.
-        return scale(BitmapFactory.decodeFile(file.getAbsolutePath(), sampleOptions(file, null)));
-    }
-
-    public Bitmap compressToBitmap(Uri uri) {
-        // Reads the Uri twice, once inside sampleOptions for bounds and once here for pixels,
-        // because the stream consumed by the first decode cannot be reused.
-        return scale(decodeUri(uri, sampleOptions(null, uri)));
-    }
-
-    private BitmapFactory.Options sampleOptions(File file, Uri uri) {
+        // limits.
+        return scale(source.decode(sampleOptions(source)));
+    }
+
+    private BitmapFactory.Options sampleOptions(Source source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        if (file != null) {
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        } else {
-            decodeUri(uri, options);
-        }
+        source.decode(options);
         int sample = 1;
         if (maxWidth > 0 && maxHeight > 0) {
             // Keeps doubling while one more halving still leaves both sides at or above the
@@ -146,6 +156,13 @@
     }
 
     /**
+     * One way of reading the image; decode is called twice, first for bounds and then for pixels.
+     */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * Collects settings for Compressor. Every field defaults to zero or null except
      * compressFormat, which starts as JPEG.
      */
